A touch in the blank space beside or below the text still reaches a span. The layout lookups resolve every point to the nearest line and character, so a tap far to the right of a short line can open the link that ends it, and a press there can select a highlighted range. The same happens inside table cells. Screens should be able to opt in to a pixel tolerance around the text, beyond which this class leaves the spans alone and the delegate decides. Negative tolerances should be rejected. Without the option, everything must behave as it does today.

The hit test in `onTouchEvent` takes the touch in layout coordinates, then derives an `offset` with `getOffsetForHorizontal`. Neither that call nor `getLineForVertical` can answer that nothing is there. A point below the last line gives the last line, and a point right of a line's text gives an offset at the end of that line. From then on the span lookups in the main text only see `offset`, so the information that the finger was nowhere near a character is lost to them.

That matters because the span queries are zero-length, with `offset` as both start and end. For such a query `getSpans` also returns spans that merely touch the position, so a span ending at the end of a line matches. On `ACTION_DOWN` this leads to a selection or a claimed touch, and on `ACTION_UP` it leads to a click. A short paragraph that ends in a link therefore behaves as if the link filled the rest of the row.

Take a line whose text runs from x 0 to 180 and from y 0 to 40, with a span covering its last word. A touch at x 500, y 20 resolves to the end of the line today, and the span is found. With a tolerance of 0, the new check asks whether 500 is below 180, gets false, and the whole block for that action is skipped. With a tolerance of 24 the right bound becomes 204, so a touch at x 190 still counts while one at 204 does not.

I want a tolerance rather than a plain on/off switch. Fingers are imprecise, and an exact bound makes a one-character reference at the end of a line harder to hit than it is now. A nullable `Int` covers both needs: `null` means no check at all, 0 means the exact line box, and a larger value gives some room. The value is in pixels because the coordinates it is compared with are pixels, so a caller who thinks in dp has to convert first.

The default has to be `null`. Some screens probably rely on the generous hit area, especially for short links, and they should notice nothing. `isOnText` returns true immediately when `textTouchSlop` is `null`, so each condition it joins reduces to the one in place now. A negative value would shrink the box below the text itself, which is almost certainly a mistake, so the constructor rejects it with `require` instead of quietly making spans hard to reach.

The check belongs next to the action test for `ACTION_DOWN` and `ACTION_UP`, not at the top of the method as an early return. A touch off the text still has to reach `delegate?.onTouchEvent`, because the delegate may scroll or handle selection, and an early return would take that away. Placing it after the action comparison also means that move events do not measure the line, since `&&` stops at the first false operand.

Table cells need a second check. The outer line only tells me that the touch is on the table's row, while the text in a given cell may be much narrower than its column or shorter than the row. The cell code already computes `cellClickX`, and its own example gives 50 for a `scrolledX` of 450 and a column width of 200. If the text in that cell is 40 wide, position 50 resolves to the end of the text today and any span there fires. With a tolerance of 0 it is rejected, and with 16 the bound is 56 and it is accepted.

For the vertical side of that check I need the height inside the cell, which today exists only as an argument to `getLineForVertical`. I give it the name `cellClickY` so that the line lookup and the bounds check use the same number. I keep the two span lookups in the cell as they are and put `onCellText` in front of the `onClick` call and the `clickableSpans` test. When the cell rejects a touch, control leaves the cell code just as it does when the cell has no matching span, so a span in the outer text that covers the row can still respond.

Two things about tables still have to be checked. The outer check assumes that `CellTableSpan` reports its drawn width to the line, which is probably so for a span that replaces text. If cells are drawn with inner padding, the cell coordinates do not subtract it, so a tolerance of 0 could reject a touch on the last few visible pixels of a cell. A tolerance at least as large as the padding avoids that, which is another argument against a plain switch.

The bounds are half-open: left and top are included, right and bottom are not. An empty line therefore has no width at tolerance 0 and never counts as text. I convert the tolerance to `Float` before using it, so a very large value cannot overflow when it is added to the integer line bottom. Using `getLineLeft` and `getLineRight` instead of assuming that text starts at 0 keeps centred and right-aligned lines correct.

Existing callers must keep compiling. In Kotlin a second constructor parameter with a default is enough, but a Java caller passing only a delegate would lose its constructor, so I use `@JvmOverloads` there. `createDefault` gets the same optional parameter and the same annotation, because code that obtains the instance from that factory should not have to abandon it to opt in. One limit belongs in the KDoc: a delegate that does its own link lookup, as `LinkMovementMethod` does, may still react to a touch that this class ignores.

Tests should pin the default first: with no tolerance, a tap well to the right of a trailing `ClickableSpan` still calls its `onClick`. With tolerance 0 the same tap must not call it and must reach the delegate, while a tap on the word still works. Further cases are a tap just inside and exactly on the widened right bound, a tap below the last line, a press off the text that must leave the selection alone, a cell narrower than its column, and a negative tolerance that throws `IllegalArgumentException`.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.Spanned
@@ -16,9 +17,25 @@
 import android.view.MotionEvent
 import android.widget.TextView
 
-internal class SpanAwareMovementMethod(
+/**
+ * @param delegate receives every event that no span consumes.
+ * @param textTouchSlop how far from the text of a line, in pixels, a touch may land and still reach
+ * the spans of that line. With 0 only touches on the line itself count. With null, the default,
+ * there is no limit, and a touch in blank space reaches the spans at the nearest character.
+ *
+ * Touches beyond the slop go to the delegate, which applies its own rules: a LinkMovementMethod,
+ * for example, may still open a link for them.
+ */
+internal class SpanAwareMovementMethod @JvmOverloads constructor(
     private val delegate: MovementMethod? = null,
+    private val textTouchSlop: Int? = null,
 ) : MovementMethod {
+
+    init {
+        require(textTouchSlop == null || textTouchSlop >= 0) {
+            "textTouchSlop must not be negative: $textTouchSlop"
+        }
+    }
 
     /**
      * The order matters here: a SelectableSpan at the touched offset wins over a HighlightSpan at
@@ -73,7 +90,11 @@
         val offset = layout.getOffsetForHorizontal(line, clickXFloat)
         val clickYFloat = scrolledY.toFloat()
 
-        if (event.action == MotionEvent.ACTION_DOWN) {
+        // The line and offset above are only the nearest ones, so both actions also check that the
+        // touch is close enough to the text before they look for spans.
+        if (event.action == MotionEvent.ACTION_DOWN &&
+            isOnText(layout, line, clickXFloat, clickYFloat)
+        ) {
             for (cls in spanClasses) {
                 val spans = buffer.getSpans(offset, offset, cls)
                 if (spans.isNotEmpty()) {
@@ -102,7 +123,9 @@
             }
         }
 
-        if (event.action == MotionEvent.ACTION_UP) {
+        if (event.action == MotionEvent.ACTION_UP &&
+            isOnText(layout, line, clickXFloat, clickYFloat)
+        ) {
             val tableSpans = buffer.getSpans(offset, offset, CellTableSpan::class.java)
             if (tableSpans.isNotEmpty()) {
                 val tableSpan = tableSpans[0]
@@ -112,16 +135,20 @@
 
                 // Hit-test again inside the tapped cell's own layout
                 if (cellLayout != null) {
-                    // The result is a line index inside the cell, found from the touch height
-                    // measured from the top of the table's line in the outer layout.
-                    val cellLineHeight = cellLayout.getLineForVertical(
-                        scrolledY - layout.getLineTop(line)
-                    )
+                    // This is the touch height measured from the top of the table's line in the
+                    // outer layout.
+                    val cellClickY = scrolledY - layout.getLineTop(line)
+                    // The result is a line index inside the cell.
+                    val cellLineHeight = cellLayout.getLineForVertical(cellClickY)
                     // With a column width of 200, a scrolledX of 450 gives 50, the position inside
                     // the third column.
                     val cellClickX = (scrolledX % tableSpan.getColumnWidth()).toFloat()
                     val totalWidth = tableSpan.getTotalWidth()
                     val cellOffset = cellLayout.getOffsetForHorizontal(cellLineHeight, cellClickX)
+                    // The column can be wider and the row taller than the text of this cell, so
+                    // the touch is checked against the cell's own layout as well.
+                    val onCellText =
+                        isOnText(cellLayout, cellLineHeight, cellClickX, cellClickY.toFloat())
 
                     // The cell text must be a Spanned, because anything else makes this cast throw
                     // ClassCastException.
@@ -132,7 +159,7 @@
                     for (refSpan in refSpans) {
                         // ReferenceSpans in a cell get the column-local x minus the table's total
                         // width, and no y value.
-                        if (refSpan.onClick(widget, cellClickX - totalWidth, null)) {
+                        if (onCellText && refSpan.onClick(widget, cellClickX - totalWidth, null)) {
                             return true
                         }
                     }
@@ -141,7 +168,7 @@
                         (it as Spanned).getSpans(cellOffset, cellOffset, ClickableSpan::class.java)
                     }
 
-                    if (clickableSpans.isNotEmpty()) {
+                    if (onCellText && clickableSpans.isNotEmpty()) {
                         clickableSpans[0].onClick(widget)
                         return true
                     }
@@ -171,11 +198,30 @@
         return delegate?.onTouchEvent(widget, buffer, event) ?: false
     }
 
+    /**
+     * Tells whether a point in the coordinates of [layout] lies on the text of [line] or within
+     * [textTouchSlop] pixels of it. Without a slop every point counts.
+     */
+    private fun isOnText(layout: Layout, line: Int, x: Float, y: Float): Boolean {
+        // As a Float, a very large slop cannot overflow when it is added to the line bounds.
+        val slop = textTouchSlop?.toFloat() ?: return true
+
+        val left = layout.getLineLeft(line) - slop
+        val right = layout.getLineRight(line) + slop
+        val top = layout.getLineTop(line) - slop
+        val bottom = layout.getLineBottom(line) + slop
+
+        // The right and bottom bounds are exclusive, so an empty line has no text to hit at slop 0.
+        return x >= left && x < right && y >= top && y < bottom
+    }
+
     companion object {
         /**
          * This has no delegate, so unhandled touches return false while canSelectArbitrarily
-         * reports true.
+         * reports true. The optional [textTouchSlop] means the same as in the constructor.
          */
-        fun createDefault() = SpanAwareMovementMethod()
+        @JvmOverloads
+        fun createDefault(textTouchSlop: Int? = null) =
+            SpanAwareMovementMethod(textTouchSlop = textTouchSlop)
     }
 }
